Tapping the measure button always goes through the system "turn on Bluetooth" request, even when Bluetooth is already on. Only a result of OK from that request leads to the measuring screen. A result of canceled leads to the Bluetooth settings dialog instead. When Bluetooth is already enabled, the button should open the measuring screen directly, with the same rehab id and status as today.

Today the tv_keep click calls turnOnBluetooth. That method always builds an ACTION_REQUEST_ENABLE intent and starts it for result with request code 200. It never checks the adapter's state first. The measuring screen is opened in only one place: the RESULT_OK branch of onActivityResult. There, an intent for OxygenActivity gets rehab_id (or "" when null) and status "0". So even a user whose Bluetooth is already on depends on a system activity and its result to reach the measuring screen. A result of RESULT_CANCELED shows the "蓝牙权限" dialog and points the user to Bluetooth settings. That dialog makes no sense when nothing needs enabling. How the system prompt behaves when Bluetooth is already on probably differs between platform versions, so the app should not rely on it.

The fix is to look at BluetoothAdapter.getDefaultAdapter() inside turnOnBluetooth. If the adapter exists and isEnabled() is true, the method goes straight to the measuring screen and returns. Otherwise it sends the enable request exactly as now. The file already calls getDefaultAdapter().isEnabled() in the OK branch, so this adds no new API or permission use. To keep both routes identical, I move the four intent lines into one private helper, openOxygenMeasure, and call it from both turnOnBluetooth and the RESULT_OK branch. Copying the intent building into turnOnBluetooth would also work. But then the rehab_id and status extras could drift apart between the two routes, and OxygenActivity probably relies on both.

A null adapter means a device without Bluetooth. In that case I fall through to the enable request, just as today, rather than adding new handling. This change is about skipping a prompt that isn't needed, not about devices without Bluetooth. Request code 200, the CANCELED dialog and the rest of onActivityResult stay as they are, so the path where Bluetooth is off works exactly as before. The method comment that says it always opens the system prompt becomes false, so I rewrite it.

Example: Bluetooth is on and rehab_id is "". Today a tap starts the enable request. Only a RESULT_OK callback then opens OxygenActivity with rehab_id "" and status "0". With the new lines, the tap opens OxygenActivity at once with the same two extras, and onActivityResult is never called. Second example: Bluetooth is off. Both before and after, the system request appears. Accepting it opens the measuring screen through the helper, and declining it shows the settings dialog.

A test should pin down three things. With an enabled adapter, the click starts OxygenActivity directly and never starts ACTION_REQUEST_ENABLE. With a disabled adapter, the enable request still goes out with code 200. Both routes put the same rehab_id and status extras on the intent, including "" when rehab_id is empty.

@@ -460,10 +460,27 @@
 
     // 请求打开蓝牙
     private void turnOnBluetooth() {
-        // Opens the system prompt to turn Bluetooth on. Request code 200 is what onActivityResult
-        // matches.
+        // When Bluetooth is already on, the measuring screen opens directly without the system
+        // prompt.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            //蓝牙已打开，直接跳转到搜索设备页面
+            openOxygenMeasure();
+            return;
+        }
+        // Otherwise opens the system prompt to turn Bluetooth on. Request code 200 is what
+        // onActivityResult matches.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, 200);
+    }
+
+    // 跳转到搜索设备页面
+    private void openOxygenMeasure() {
+        // Both routes (Bluetooth already on, or turned on through the prompt) send the same extras.
+        Intent intentto = new Intent(BOMeaActivity.this, OxygenActivity.class);
+        intentto.putExtra("rehab_id",rehab_id == null ? "" : rehab_id);
+        intentto.putExtra("status", "0");
+        startActivity(intentto);
     }
 
 
@@ -479,10 +496,7 @@
             if (resultCode == RESULT_OK) {
                 Log.i("blb", "click ok bt:" + BluetoothAdapter.getDefaultAdapter().isEnabled());
                 //跳转到搜索设备页面
-                Intent intentto = new Intent(BOMeaActivity.this, OxygenActivity.class);
-                intentto.putExtra("rehab_id",rehab_id == null ? "" : rehab_id);
-                intentto.putExtra("status", "0");
-                startActivity(intentto);
+                openOxygenMeasure();
 
             } else if (resultCode == RESULT_CANCELED) {
                 // 请求取消
